Copying the face-recognition data files to app storage is not safe against failure. If a copy breaks partway, the truncated file stays under its final name. Every later check treats any existing file as finished data, so the broken file is used from then on and never replaced. A missing raw resource is also not reported as a failed copy; the exception escapes the whole preparation step. A failed or interrupted copy should leave nothing that later counts as valid data, and should simply report failure. Empty files should not count as present data either.

In FaceRecognizeData, copyDataToDisk opens a FileOutputStream directly on the final target name and streams the raw resource into it. If read or write throws an IOException partway, the catch block sets result to false and the finally block closes both streams. The partly written file stays at the target path. Both copyDataToDisk and checkAllDataExistInDir decide with exists() alone, and the copyDataToDisk javadoc says outright that an existing file counts as success "whatever its contents". So one interrupted copy is never repaired. The next time prepareAllData tries that directory, the truncated file counts as present, and once any names still missing have been copied, it hands back a directory that holds a truncated file.

A concrete case: the face resource is 5000 bytes and the write fails after the second 1024-byte chunk. Today copyDataToDisk returns false and leaves a 2048-byte file named linecamera_face_v1. copyAllDataToDir stops there, and prepareAllData falls back to another directory or returns null. On the next call that tries the directory that holds the 2048-byte file, that file passes the existence check and is skipped, and once the missing mouth file is copied, that directory is returned as ready. After my change the same failure leaves nothing at linecamera_face_v1. Only the temporary sibling was written, and it is deleted in the finally block. The next call sees the name missing and copies again.

The second weakness is in the same try block. openRawResource signals a missing resource with Resources.NotFoundException, which is a RuntimeException, and only IOException is caught. resId is always 0 in the constructor, so that exception is probably what happens in practice. It escapes copyDataToDisk, copyAllDataToDir and prepareAllData, instead of reporting false and letting prepareAllData try the internal directory and finally return null. I add a separate catch for Resources.NotFoundException that logs the same "copyDataToDisk3 failed." warning and returns false. This needs the android.content.res.Resources import. I use a separate catch block rather than a multi-catch, in keeping with the file's plain style.

For the fix itself I write to a temporary file in the same directory, named fileName plus a fixed suffix, and rename it to the target only when the stream has been fully copied and closed. A rename within one directory is the cheapest way to make the final name appear only with complete contents. I also considered deleting the target in the catch block. That would fix the IOException path, but a process killed mid-copy never runs a catch or finally block. With a temporary name, a killed process leaves only a leftover that no check ever looks at.

Before copying, I delete anything at the target name and any old temporary file, because either one can be left over from an earlier attempt. If the rename fails, or the temporary file turns out empty, the result is false and the log says failed. In every case where result is false, the finally block deletes the temporary file after both streams are closed. Closing first matters, so that the delete does not race an open descriptor.

The existence test becomes a small helper in the enum: a file counts as usable only if isFile() is true and length() is greater than 0. copyDataToDisk uses it for its skip check, and checkAllDataExistInDir uses it in place of exists(). Checking for a regular file also stops a directory that happens to carry the data name from counting as data. Requiring at least one byte rejects the empty file that the old code left when the output stream was opened but the first read failed. I cannot detect truncation beyond that without knowing the expected sizes, and nothing in the enum records them. A non-empty truncated file written by the old code before this change will still pass. New copies, however, can no longer produce one.

For callers, prepareAllData now returns null, or falls back to the internal directory, when the resource cannot be opened, instead of throwing. Its existing structure already handles a false from copyAllDataToDir, so nothing else in it needs to change. copyAllDataToDir still stops at the first failure, and files completed before that failure stay in place, so its comment remains true. The copyDataToDisk and checkAllDataExistInDir javadocs both describe the old "exists is enough" rule, so I rewrite them. The debug and warning texts stay as they are.

Edge cases. A null directory from getExternalFilesDir reaches copyDataToDisk through copyAllDataToDir as before. new File(null, name) gives a relative path, opening it fails with an IOException, and the result is false, now also without a stray temporary file. An empty raw resource would now count as a failed copy. The recognition data is never legitimately empty, so I accept that. target.delete() on a non-empty directory fails quietly, and the rename then fails too, so the result is false rather than a false success.

A test should cover three cases. First, a copy whose input stream throws after some bytes leaves neither the target nor the temporary file, and returns false. Second, a pre-existing zero-length target is replaced by the full resource, and checkAllDataExistInDir returns false for it beforehand. Third, a resource id that cannot be found makes copyAllDataToDir return false instead of throwing. A successful copy should still produce a byte-identical file under the plain name, with no suffixed file left behind.

The rest of the class is untouched: Operation, FaceRegion, the filter identifiers and the native stand-ins do not take part in data preparation. The suffix stays private to the enum, so no name that another file might rely on changes.

@@ -11,6 +11,7 @@
 package com.nhn.android.common.image.filter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Environment;
@@ -551,30 +552,43 @@
         private final int resId;
         private final String fileName;
 
+        /**
+         * Appended to fileName for the file a copy is written to before it is complete.
+         */
+        private static final String PARTIAL_SUFFIX = ".part";
+
         private FaceRecognizeData(String fileName) {
             this.resId = 0;
             this.fileName = fileName;
         }
 
         /**
-         * An existing file counts as success, whatever its contents. Otherwise the resource is
-         * copied in 1024-byte chunks until read returns 0 or less. Any IOException makes the
-         * result false, and the finally block closes both streams whichever path was taken.
+         * A non-empty regular file at the target counts as success. Otherwise anything left at the
+         * target is removed and the resource is copied into a temporary file next to it in
+         * 1024-byte chunks until read returns 0 or less. Only a complete, non-empty copy is
+         * renamed to the target name, so a failed copy never leaves a file that a later check
+         * would take for finished data. An IOException, a missing resource or a failed rename
+         * makes the result false and deletes the temporary file, and the finally block closes both
+         * streams whichever path was taken.
          */
         private boolean copyDataToDisk(Context ctx, File directory) {
             boolean result = false;
             InputStream in = null;
             OutputStream out = null;
             File target = new File(directory, fileName);
+            File partial = new File(directory, fileName + PARTIAL_SUFFIX);
             LOG.debug("copyDataToDisk0 " + target);
-            if (target.exists()) {
+            if (isUsableDataFile(target)) {
                 LOG.debug("copyDataToDisk1 already exists.");
                 // Already exists, so skip copy.
                 result = true;
             } else {
+                // Drop leftovers of an earlier copy that did not complete.
+                target.delete();
+                partial.delete();
                 try {
                     in = ctx.getResources().openRawResource(resId);
-                    out = new FileOutputStream(target);
+                    out = new FileOutputStream(partial);
 
                     byte[] buffer = new byte[1024];
                     int readLength = -1;
@@ -586,14 +600,25 @@
                     out.close();
                     in.close();
 
-                    LOG.debug("copyDataToDisk2 succeed.");
-                    result = true;
+                    if (isUsableDataFile(partial) && partial.renameTo(target)) {
+                        LOG.debug("copyDataToDisk2 succeed.");
+                        result = true;
+                    } else {
+                        LOG.warn("copyDataToDisk3 failed.");
+                        result = false;
+                    }
                 } catch (IOException e) {
+                    LOG.warn("copyDataToDisk3 failed.");
+                    result = false;
+                } catch (Resources.NotFoundException e) {
                     LOG.warn("copyDataToDisk3 failed.");
                     result = false;
                 } finally {
                     closeStreamSilently(in);
                     closeStreamSilently(out);
+                    if (!result) {
+                        partial.delete();
+                    }
                 }
             }
 
@@ -614,8 +639,17 @@
         }
 
         /**
-         * A null directory counts as missing data. Otherwise every file must exist, but only
-         * existence is checked.
+         * A data file is usable once it is a regular file with at least one byte. Copies are
+         * written under a temporary name and renamed only when complete, so a missing or empty
+         * file marks data that still has to be copied.
+         */
+        private static boolean isUsableDataFile(File file) {
+            return file.isFile() && file.length() > 0;
+        }
+
+        /**
+         * A null directory counts as missing data. Otherwise every file must be a non-empty
+         * regular file; its contents are not checked further.
          */
         static boolean checkAllDataExistInDir(File filesDir) {
             if (filesDir == null) {
@@ -624,7 +658,7 @@
 
             for (FaceRecognizeData data : FaceRecognizeData.values()) {
                 File faceData = new File(filesDir, data.fileName);
-                if (!faceData.exists()) {
+                if (!isUsableDataFile(faceData)) {
                     return false;
                 }
             }
